The photo editor screen has four tool panels (colour, font, filter and sticker), and the binding exposes each as a separate field with nothing tying them together. Every caller that opens a panel has to set its visibility itself and remember to hide the other three; forgetting one leaves two panels on screen at once. The binding should offer a way to show exactly one tool panel, to toggle a panel from its tool button, to hide them all, and to ask which one is showing. Panel views themselves should stay directly accessible as today.

The binding holds typed references to every view of the photo_editor layout. Four of those fields are LinearLayouts whose names mark them as tool panels: colorLayout (filled from the brushLayout ID), fontLayout, filterLayout and stickerLayout. A fifth LinearLayout, toolLayout, is probably the strip of tool buttons rather than a panel. The binding treats all five identically: each is looked up in bind, passed positionally to the private constructor and stored in a public final field. Nothing in the class records that the four panels belong together.

The calling activity flips these panels by hand; it sets colorLayout to VISIBLE directly, for instance. Every such call site must also reset the other panels, and the binding gives no help with that. If one call site shows the font panel and another later shows the colour panel without hiding the font panel, both end up visible. The binding is the one place that knows all four panel views, so it is the natural owner of the rule that at most one of them shows at a time.

I want a small set of instance methods: show one panel and hide the rest, toggle a panel, hide every panel, and report which panel is currently visible. I also want a read-only list of the panels so a caller can iterate them, for example to reset them when the screen is recreated.

The panels are kept in a private unmodifiable list built once in the constructor, in the fixed order colorLayout, fontLayout, filterLayout, stickerLayout. The constructor already receives every view, so building the list there costs nothing and keeps bind untouched. The lookup order, the missing-view NullPointerException and its "Missing required view with ID: " message all stay exactly as they are. I considered an enum naming the panels, but the public fields are already the names callers use. Taking the LinearLayout itself as the argument means a call reads as showToolPanel(binding.fontLayout) and needs no mapping between two vocabularies.

Because the methods accept any LinearLayout, they have to reject views that are not panels. toolLayout has the same static type and could easily be passed by mistake. A private check compares the argument by identity against each entry of the list and throws IllegalArgumentException when nothing matches. A null argument matches nothing, so it throws the same way.

That check runs before any visibility changes. A wrong argument therefore leaves the screen exactly as it was, instead of hiding every panel and then failing. I use an explicit identity loop rather than List.contains. View does not override equals, so both would behave the same, but the loop states the intent plainly.

showToolPanel sets the chosen panel to View.VISIBLE and every other panel to View.GONE. I pick GONE rather than INVISIBLE so the hidden panels give up their space. That matches how callers probably hide them today, and it matches the GONE value the activity already uses for loadingBar. hideToolPanels sets all four to GONE and needs no argument check.

toggleToolPanel serves the common "tap the tool icon again to close it" pattern. If the given panel is already VISIBLE, it hides all panels and returns false. Otherwise it behaves like showToolPanel and returns true, so the caller can update the selected state of the tool icon from the return value. It validates the argument first too, so a non-panel never reaches the visibility test.

getVisibleToolPanel returns the first panel in list order whose visibility is VISIBLE, or null when none is. INVISIBLE counts as not shown. Two panels can still be visible together if a caller sets visibility directly, as the activity does today. In that case the method reports the first one in list order, and a single showToolPanel call brings the screen back to exactly one panel. I document that order so the result is predictable.

A worked example shows the difference. Say fontLayout is VISIBLE and the other three panels are GONE, and the user picks the colour tool. Under the present code the caller sets colorLayout to VISIBLE, and unless it also hides fontLayout, both panels now show. With the new methods, showToolPanel(binding.colorLayout) leaves colorLayout VISIBLE and fontLayout, filterLayout and stickerLayout GONE. getVisibleToolPanel then returns colorLayout.

A second example covers toggling. Calling toggleToolPanel(binding.colorLayout) on that state finds colorLayout VISIBLE, sets all four to GONE and returns false. getVisibleToolPanel then returns null. Calling toggleToolPanel(binding.toolLayout) throws IllegalArgumentException and changes nothing.

Existing callers keep working unchanged. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The activity's direct setVisibility calls on colorLayout still compile and do what they do now; moving them onto the new methods can happen separately. The new private field is set in the constructor after all existing assignments, and it only reads views that are already non-null by then, because bind aborts before construction when any view is missing.

Documentation needs to follow. The colorLayout comment already explains its brushLayout origin, and I extend it to say it is one of the switched panels. fontLayout, filterLayout and stickerLayout get short comments pointing to showToolPanel, so someone reading a field learns that its visibility is managed as a group. No existing comment becomes false. The remark that nine constructor parameters are ImageView still holds, because the constructor signature does not change.

A test should inflate the layout, or bind a hand-built tree, and check several things. showToolPanel on each panel in turn leaves exactly that panel VISIBLE and the other three GONE. toggleToolPanel on the visible panel hides all of them and returns false, and on a hidden one returns true. getVisibleToolPanel returns null after hideToolPanels. Passing toolLayout or null throws IllegalArgumentException and leaves every visibility as it was. getToolPanels returns the four fields in the stated order and rejects modification.

@@ -28,6 +28,10 @@
 import best.edtphoto.horsewithman_photo_suit.oldapp.Best_Photo_DrawPaintView;
 import best.edtphoto.horsewithman_photo_suit.stickerview.imagesticker.StickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhotoEditorBinding {
   /**
    * Same object as editorRoot; exposed through getRoot.
@@ -62,12 +66,16 @@
   public final Best_Photo_DrawPaintView paintView;
 
   /**
-   * colorLayout and paletteList are filled from the brushLayout and brushList IDs.
+   * colorLayout and paletteList are filled from the brushLayout and brushList IDs. colorLayout is
+   * one of the four tool panels switched by showToolPanel, toggleToolPanel and hideToolPanels.
    */
   public final LinearLayout colorLayout;
 
   public final RecyclerView paletteList;
 
+  /**
+   * Tool panel; see showToolPanel.
+   */
   public final LinearLayout fontLayout;
 
   public final RecyclerView fontList;
@@ -87,10 +95,16 @@
 
   public final ImageView redoIcon;
 
+  /**
+   * Tool panel; see showToolPanel.
+   */
   public final LinearLayout filterLayout;
 
   public final ImageView saveIcon;
 
+  /**
+   * Tool panel; see showToolPanel.
+   */
   public final LinearLayout stickerLayout;
 
   public final StickerView stickerView;
@@ -104,6 +118,12 @@
    * Filled from the extraImage ID; it is the only view looked up after the toolbar is bound.
    */
   public final ImageView colorPickerButton;
+
+  /**
+   * The tool panels in fixed order: colorLayout, fontLayout, filterLayout, stickerLayout.
+   * toolLayout is not among them.
+   */
+  private final List<LinearLayout> toolPanels;
 
   /**
    * Arguments are matched purely by position; nine of them are ImageView, so reordering those in
@@ -149,6 +169,8 @@
     this.stickerView = stickerView;
     this.includedBar = includedBar;
     this.colorPickerButton = colorPickerButton;
+    this.toolPanels = Collections.unmodifiableList(
+        Arrays.asList(colorLayout, fontLayout, filterLayout, stickerLayout));
   }
 
   /**
@@ -156,6 +178,71 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tool panels in order colorLayout, fontLayout, filterLayout, stickerLayout. The list
+   * cannot be modified.
+   */
+  public List<LinearLayout> getToolPanels() {
+    return toolPanels;
+  }
+
+  /**
+   * Makes panel VISIBLE and sets the other tool panels to GONE. panel must be one of this binding's
+   * tool panels, compared by identity; any other view, including toolLayout or null, throws
+   * IllegalArgumentException before any visibility changes.
+   */
+  public void showToolPanel(LinearLayout panel) {
+    requireToolPanel(panel);
+    for (LinearLayout candidate : toolPanels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * If panel is already VISIBLE, sets every tool panel to GONE and returns false; otherwise shows it
+   * as showToolPanel does and returns true. Rejects non-panels the same way as showToolPanel.
+   */
+  public boolean toggleToolPanel(LinearLayout panel) {
+    requireToolPanel(panel);
+    if (panel.getVisibility() == View.VISIBLE) {
+      hideToolPanels();
+      return false;
+    }
+    showToolPanel(panel);
+    return true;
+  }
+
+  /**
+   * Sets every tool panel to GONE.
+   */
+  public void hideToolPanels() {
+    for (LinearLayout candidate : toolPanels) {
+      candidate.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first tool panel, in getToolPanels order, whose visibility is VISIBLE, or null if
+   * none is. INVISIBLE panels count as not shown.
+   */
+  public LinearLayout getVisibleToolPanel() {
+    for (LinearLayout candidate : toolPanels) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void requireToolPanel(LinearLayout panel) {
+    for (LinearLayout candidate : toolPanels) {
+      if (candidate == panel) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a tool panel of photo_editor: " + panel);
   }
 
   /**
